The storage registry only works in one direction. Code can turn a registered location into a directory, but code that holds a file cannot ask which registered location it belongs to, so each caller has to rebuild and compare paths itself.

Let callers pass a file and get back the registered item whose directory contains it, or null if there is none. The directory itself counts as contained. Nested locations should yield the most specific one, and identical directories the one registered first. Asking must not create directories, and existing directory resolution must behave as it does today.

The registry stores each PathItem in pathItems, keyed by name. An item can be turned into a directory through resolveDir, but nothing goes the other way. Code that receives a File and wants to know whether it lies in one of the named locations has to resolve candidate items and compare paths by hand. The map is private, so such code cannot even enumerate what is registered.

The comparison itself is simple. The harder part is that every present way to learn a directory also creates it. resolveDir calls mkdirs on the item's directory when it is missing, and each ParentPath constant does the same for its root inside getFile. A lookup that called resolveDir on every registered item would leave empty folders on shared storage merely because somebody asked a question about a file.

So I first need to find a directory without making it. In ParentPath, all six constants mix two jobs: choosing the root, which differs per constant, and the isDirectory check with mkdirs, which is identical in all six. I split them. Each constant overrides locate, which only chooses the root, and getFile becomes one ordinary method on the enum that calls locate and then performs the check.

A smaller alternative is to leave the enum alone and have the lookup call parent.getFile, skipping only the item's own mkdirs. The roots usually exist already, so this would mostly work. However, it would still try to create a missing external root during a query, and the rule that asking creates nothing would then have an exception. The split also removes the repeated check, so I prefer it.

getFile has to keep its results. For FILES, CACHE and EXTERNAL that is plain, because the same File goes through the same check. EXTERNAL_FILES, EXTERNAL_CACHE and EXTERNAL_MEDIA fall back to CACHE.getFile today, which creates the cache directory before their own check runs. With the fallback going to CACHE.locate, getFile on the outer constant runs the check on that same cache directory, so it is still created when missing. The only difference is that a failing mkdirs is attempted once instead of twice.

The platform getters, such as getExternalFilesDir, may create their own directories, and I cannot prevent that from here. What I can promise is that locate and the lookup make no mkdirs call themselves, and the comment on ParentPath should say exactly that. Its present wording, that each root calls mkdirs first, would be true only of getFile.

PathItem gets a matching method, locateDir, which joins the located root with path and stops there. I leave resolveDir as it stands. The media chooser code calls it on the images item to get a destination directory, and it needs that directory to exist, so creation has to remain part of resolveDir.

The lookup is findItem on the registry, taking a Context and a File and returning a nullable PathItem. I return the item rather than its name because the item already carries name, path and parent, and a caller can go straight on to resolve it. Null is the natural answer for a file outside every location, since that is an ordinary outcome and not a misuse like the conflicting registration that register rejects with an exception.

Comparing raw path strings would be wrong in two ways. A file in a sibling folder called ugc_media2 has a path that begins with the text of a ugc_media directory. The same file can also be reached through a symbolic link or a path containing "..". I therefore take canonicalFile on both sides and use the standard library's File.startsWith, which compares whole path components. canonicalFile can throw IOException, and I let it through: returning null would wrongly claim that the file is outside all locations.

As an example, take externalCacheItem, whose path is "ugc_media/" under EXTERNAL_CACHE, and suppose that it is registered and externalCacheDir is /storage/emulated/0/Android/data/app/cache. For the file ugc_media/a.jpg below that directory, there is no call today that answers the question. Calling resolveDir on the item yields the ugc_media directory, creating it if absent, and leaves the comparison to the caller. With findItem the answer is externalCacheItem, and if the folder does not exist yet, it still does not exist afterwards. For ugc_media2/a.jpg under the same cache directory this item does not match, and the result is null unless another registered location contains the file.

Locations can overlap, because register only rejects a name already taken by a different item and never looks at directories. An item with the path "." covers a whole root, including any other item below it. The most specific match is the useful one, so findItem keeps the match with the longest canonical path. Every matching directory is the target or an ancestor of it, so of two different matches one lies inside the other, and the longer path is always the deeper directory.

Two items can also resolve to the same directory. When externalCacheDir is null, EXTERNAL_CACHE falls back to the internal cache, so an item with path "ugc_media/" under CACHE then shares its directory with externalCacheItem. The strict greater-than on the length leaves the earlier item in place, and pathItems is a linked map, so the first registered item wins every time. The order of that map now matters to callers, and I extend its comment to say so.

The cost is a canonicalisation per registered item on each call. The registry is a handful of entries, so I do not try to store canonical directories. Stored values would also be risky, because the root for EXTERNAL_CACHE can change between calls as external storage comes and goes, and resolving each time gives the answer for the present state.

A test should pin a file inside a registered directory, the directory itself, a sibling with a shared name prefix, and a path that leaves the directory through "..". It should also cover a nested pair registered in both orders, and the null externalCacheDir case, where the earlier item must win. The most important check is that an item's missing directory is still missing after findItem and exists after resolveDir. For getFile, a test with a missing root under each fallback should confirm that the cache directory is still created.

@@ -2,7 +2,8 @@
  * Keeps a registry of named storage locations, each a relative path under one of several app or
  * device root directories. PathItem pairs a name and a path with a ParentPath root, and resolveDir
  * joins the two, creating any missing directories. register admits each name once: an equal item
- * is ignored and a different one throws. init registers five of the declared items.
+ * is ignored and a different one throws. findItem goes the other way, from a file to the registered
+ * item whose directory contains it. init registers five of the declared items.
  */
 package com.ss.android.utils.file
 
@@ -12,7 +13,8 @@
 
 object AppFilePath {
     /**
-     * Keyed by PathItem.name. The linked map keeps items in registration order.
+     * Keyed by PathItem.name. The linked map keeps items in registration order, and findItem relies
+     * on that order when two items share a directory.
      */
     private val pathItems: MutableMap<String, PathItem> = linkedMapOf()
     private val externalCacheItem = PathItem("ex_ugc_media_cache", "ugc_media/", ParentPath.EXTERNAL_CACHE)
@@ -33,73 +35,56 @@
     }
 
     /**
-     * Each root returns its directory and first calls mkdirs when the directory is missing. The
-     * result of mkdirs is not checked, so a directory that could not be made is still returned.
+     * locate returns the directory of a root and makes no mkdirs call. getFile returns the same
+     * directory and first calls mkdirs when it is missing. The result of mkdirs is not checked, so
+     * a directory that could not be made is still returned.
      */
     enum class ParentPath {
         FILES {
-            override fun getFile(ctx: Context): File {
-                return ctx.filesDir.apply {
-                    if (!this.isDirectory) {
-                        this.mkdirs()
-                    }
-                }
+            override fun locate(ctx: Context): File {
+                return ctx.filesDir
             }
         },
         CACHE {
-            override fun getFile(ctx: Context): File {
-                return ctx.cacheDir.apply {
-                    if (!this.isDirectory) {
-                        this.mkdirs()
-                    }
-                }
+            override fun locate(ctx: Context): File {
+                return ctx.cacheDir
             }
         },
         EXTERNAL {
-            override fun getFile(ctx: Context): File {
-                return Environment.getExternalStorageDirectory().apply {
-                    if (!this.isDirectory) {
-                        this.mkdirs()
-                    }
-                }
+            override fun locate(ctx: Context): File {
+                return Environment.getExternalStorageDirectory()
             }
         },
         EXTERNAL_FILES {
-            override fun getFile(ctx: Context): File {
+            override fun locate(ctx: Context): File {
                 // When getExternalFilesDir returns null, for example while external storage is
                 // unavailable, the internal cache directory is used instead. EXTERNAL_CACHE falls
                 // back the same way.
-                val path = ctx.getExternalFilesDir(null) ?: CACHE.getFile(ctx)
-                return path.apply {
-                    if (!this.isDirectory) {
-                        this.mkdirs()
-                    }
-                }
+                return ctx.getExternalFilesDir(null) ?: CACHE.locate(ctx)
             }
         },
         EXTERNAL_CACHE {
-            override fun getFile(ctx: Context): File {
-                val path = ctx.externalCacheDir ?: CACHE.getFile(ctx)
-                return path.apply {
-                    if (!this.isDirectory) {
-                        this.mkdirs()
-                    }
-                }
+            override fun locate(ctx: Context): File {
+                return ctx.externalCacheDir ?: CACHE.locate(ctx)
             }
         },
         EXTERNAL_MEDIA {
-            override fun getFile(ctx: Context): File {
+            override fun locate(ctx: Context): File {
                 // Takes the first media directory, or the internal cache directory if the array is
                 // null.
-                return (ctx.externalMediaDirs?.get(0) ?: CACHE.getFile(ctx)).apply {
-                    if (!this.isDirectory) {
-                        this.mkdirs()
-                    }
-                }
+                return ctx.externalMediaDirs?.get(0) ?: CACHE.locate(ctx)
             }
         };
 
-        abstract fun getFile(ctx: Context): File
+        abstract fun locate(ctx: Context): File
+
+        fun getFile(ctx: Context): File {
+            return locate(ctx).apply {
+                if (!this.isDirectory) {
+                    this.mkdirs()
+                }
+            }
+        }
     }
 
     data class PathItem(val name: String, val path: String, val parent: ParentPath) {
@@ -115,6 +100,13 @@
                 dir.mkdirs()
             }
             return dir
+        }
+
+        /**
+         * Gives the same directory as resolveDir but creates neither it nor its root.
+         */
+        fun locateDir(ctx: Context): File {
+            return File(parent.locate(ctx), path)
         }
     }
 
@@ -134,4 +126,23 @@
         }
         pathItems[item.name] = item
     }
+
+    /**
+     * Returns the registered item whose directory is file or contains it, or null if there is none.
+     * The deepest directory wins, and of items with the same directory the first registered one.
+     * Paths are compared in canonical form, so an IOException from canonicalFile reaches the caller.
+     */
+    fun findItem(ctx: Context, file: File): PathItem? {
+        val target = file.canonicalFile
+        var found: PathItem? = null
+        var foundLength = 0
+        for (item in pathItems.values) {
+            val dir = item.locateDir(ctx).canonicalFile
+            if (target.startsWith(dir) && dir.path.length > foundLength) {
+                found = item
+                foundLength = dir.path.length
+            }
+        }
+        return found
+    }
 }
